The order query screen gives almost nothing to go on when it misbehaves. If building the search request fails, the only trace is a bare stack trace. Nothing records which filters were sent or how many orders came back. Nothing says whether an empty result came from a missing array or an empty one. Tapping a row whose store is not in the local table opens a blank detail screen without a word, and a line-picker index past the end of the list is dropped just as quietly. I want logcat to show these cases so field problems can be traced. The screen should behave exactly as it does now.

The screen builds a GET_QUERY_DATA request in search, posts it, and refills list from the wine_store_order array in the reply. If any put on the JSON objects throws, the catch only calls e.printStackTrace() and the request goes out anyway. When the reply arrives, a null array and an empty array are treated the same way: the user sees "无数据信息" and the list is cleared. From the device side there is no record of which filters produced that result, so a wrong date range, a stale lineId or a leftover storeid cannot be told apart from a server with no data.

The detail path has the same blind spot. putInfo looks up map.get("store_id") through KwjyStoreInfo.queryInfo. When the store is missing locally, it adds no extras and returns the intent unchanged. The detail screen then opens with every field empty, and nothing says why. Finally, the line picker callback returns early when i>=mDataList.size(). That can happen when the picker was built before the refresh appended lines, or from a stale list. The early return is right, but it is invisible.

I want logging under one class tag, using android.util.Log, which is part of the platform and needs only an import. Here is what gets logged. The search catch logs the failure with Log.e and the exception, so the stack trace still reaches logcat but is tagged. Right after the try block, the full request JSON is logged at debug level. It holds only dates, the status text, lineId and storeid, so it is safe to log and it is exactly what I need to reproduce a query. In doWhenSucc, I log a warning with the reply's key set when wine_store_order is missing, and the order count otherwise. That separates "server returned no array" from "server returned zero rows". putInfo gets an else branch that warns with the store_id and order id when the store is not found. The picker guard becomes a block that warns with the index and the list size before it returns. After a line is chosen, I log the line id and how many stores were loaded for it. That explains a later "该线路下没有门店！" alert.

I considered wrapping JSON.parseObject in a try so a malformed reply would be logged instead of crashing. That would change behaviour, though, and this work should only add visibility. I also keep the existing flow around the catch. The request is still sent after a build failure, exactly as now. The log line simply makes that situation visible.

Some edge cases. If msg parses to a JSON object without the array, json.keySet() is safe to call, because the existing code already dereferences json on the line before. The count log runs only in the non-null branch, so it never calls size() on null. In putInfo, map.get on a missing key yields null, and string concatenation prints "null", which is fine for a diagnostic. The picker warning sits inside the existing guard, so the lines after it still run only with a valid index.

Two examples. Suppose the user picks a line whose id is "12" and three stores load. Today nothing is logged. With the change, I get a debug line "line 12 selected, stores=3". Then a search with an empty status logs a request containing the start_date, end_date and wine_line_id filters. Now suppose the server replies with an object that lacks wine_store_order. Today the user sees the no-data alert and that is all. With the change, a warning also lists the keys the reply did contain, and the alert and clearing still happen as before.

Next, suppose a row has store_id "88" and that store is not in the local table. Today the detail screen opens blank. With the change, the same blank screen opens, but logcat shows a warning naming store 88 and the order id, which points straight at a stale store table.

The comment on the picker guard has to change, because it now logs as well as guards. The putInfo javadoc stays accurate: the intent still comes back without extras. A test would pin down behaviour rather than logs. The same rows and alerts should result for a null array, an empty array and a populated array. putInfo should still return an intent without extras for an unknown store. And the picker should still ignore an out-of-range index.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import org.json.JSONObject;
 
 public class KwjyIndexOrderQuery extends BaseStatusActivity implements View.OnClickListener{
+    private static final String TAG = "KwjyIndexOrderQuery";
     private TextView shop_name,line,tvStatus;
     private Button btnSearch;
     private ListView lv;
@@ -124,8 +126,12 @@
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View v) {
                 if(isLine){
-                    // Guards against a picker index past the end of the line list.
-                    if(i>=mDataList.size()) return;
+                    // Guards against a picker index past the end of the line list, and logs it
+                    // so a picker built from a stale list can be spotted.
+                    if(i>=mDataList.size()){
+                        Log.w(TAG, "line picker index " + i + " out of range, lines=" + mDataList.size());
+                        return;
+                    }
                     line.setText(mDataList.get(i).getName());
                     lineId=mDataList.get(i).getId();
                     // Picking a line replaces the store list with that line's stores and clears
@@ -133,6 +139,7 @@
                     // the new one.
                     storeList.clear();
                     storeList.addAll(KwjyStoreInfo.fetchDatas(KwjyIndexOrderQuery.this, lineId));
+                    Log.d(TAG, "line " + lineId + " selected, stores=" + storeList.size());
                     shop_name.setText("");
                     storeid="";
                 }else{
@@ -207,6 +214,9 @@
             intent.putExtra("emp_mobile",map.get("emp_mobile"));
             intent.putExtra("channel",storeInfo.getWine_channel_name());
             intent.putExtra("isActivity",map.get("isActivity"));
+        }else{
+            Log.w(TAG, "putInfo: store " + map.get("store_id") + " not found locally for order "
+                    + map.get("id") + ", opening detail without extras");
         }
         return intent;
     }
@@ -410,8 +420,9 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "search: failed to build request", e);
+        }
+        Log.d(TAG, "search: request " + postjson.toString());
         ResultHandler res1 = new ResultHandler(mContext, new RequestSuccListener() {
             @Override
             public void doWhenSucc(String msg) {
@@ -420,6 +431,11 @@
                 list.clear();
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(msg);
                 com.alibaba.fastjson.JSONArray wine_store_order = json.getJSONArray("wine_store_order");
+                if (wine_store_order == null) {
+                    Log.w(TAG, "search: response has no wine_store_order array, keys=" + json.keySet());
+                } else {
+                    Log.d(TAG, "search: received " + wine_store_order.size() + " orders");
+                }
                 // A missing or empty order array counts as no data: the user is told, and the
                 // cleared list is redrawn.
                 if (wine_store_order == null || wine_store_order.isEmpty()) {
